Bound tools mend one point of durability every tick at no cost beyond their normal upkeep. A damaged bound sword or hoe gets fully repaired for free, so wear never costs the wielder anything. Mending should draw a share of the tool's upkeep for each point mended. Tools that are free to keep up should still mend for free. Mending must never be what pushes a player below the upkeep, so it must never cause the tool to unbind on the next tick. When mana is tight, the binding should come first and mending should simply wait.

Today `tick` returns early for anything that is not a non-creative player. It unbinds the item when current mana is below `item.maintainCost()`. Otherwise it subtracts exactly that upkeep and, if `stack.func_77960_j() > 0`, calls `stack.func_77972_a(-1, player)` to mend one point. The mending step is unconditional and free: a badly worn iron sword and a pristine one cost the same 0.4 mana per tick. That removes any weight from durability on these tools, because damage taken in a fight is repaired for nothing a few ticks later.

What I want is a per-point mending charge tied to the upkeep the tool already has. The natural anchor is the value `item.maintainCost()` returns. For the hoe and sword that comes from `maintainCost(material)`: STONE 0.1, IRON 0.4, EMERALD 1, anything else 0. I add a small `mendCost(float upkeep)` helper returning `upkeep * MEND_COST_SHARE`, with the share set to 0.5. The helper is keyed on the upkeep rather than the material because `tick` only receives an `IBoundItem`, and `maintainCost()` is the only cost it can ask that item for. Keying on material would mean widening an interface that other bound items implement. Scaling from upkeep also gives the "free tools mend for free" rule automatically: an upkeep of 0 yields a mend cost of 0.

I considered charging the mend cost inside the same shortfall check as the upkeep, so that failing to pay for mending unbinds the tool. That would be hostile. A player whose mana hovers near the upkeep would lose the tool because it was damaged, not because they can't afford to keep it. So mending gets its own condition and is skipped, not fatal, when mana is short.

The condition I settle on is stricter than "can pay the mend cost". After paying upkeep, the remaining mana minus the mend cost must still be at least one more tick's upkeep (`mana - mendCost >= upkeep`). Otherwise a mend could leave the player just under the upkeep, and the next tick's check `props.getCurrentMana() < upkeep` would unbind the tool. That would be mending indirectly causing the unbind. Reserving one tick of upkeep keeps the binding strictly ahead of repair. Mana regeneration probably refills the gap quickly in practice, but the rule shouldn't depend on that.

I keep the order of side effects as it is: mana is written with `props.setCurrentMana` before the stack is mended. I compute whether to mend first, fold the mend cost into the mana value, write it once, then call `func_77972_a(-1, player)` if mending was chosen. The creative early return and the unbind path are unchanged. I also read `item.maintainCost()` once into a local instead of calling it twice; for the hoe and sword it is a pure lookup on the material, so the value is the same.

Example one: an iron-bound sword with damage above zero, held by a player with 10 mana. Today the tick leaves 9.6 mana and mends one point. With the new lines the upkeep is 0.4 and the mend cost 0.2. After upkeep, 9.6 remains; 9.6 − 0.2 = 9.4 is at least 0.4, so it mends and leaves 9.4 mana. An undamaged tool still only costs 0.4, as before.

Example two: the same damaged iron sword with 0.9 mana. Today it drops to about 0.5 and mends. Now 0.9 − 0.4 leaves about 0.5, and 0.5 − 0.2 = 0.3 is below 0.4, so it does not mend and mana stays at about 0.5. The tool stays bound and the next tick still covers the 0.4 upkeep. With 0.4 mana exactly, both versions charge the upkeep and leave 0, since the check is a strict `<`. Today that tick also mends; under the new lines 0 − 0.2 is below 0.4, so it does not.

For wood or gold tools, upkeep and mend cost are both 0. The mending condition becomes `mana >= 0`, which holds whenever the unbind check passed, so those tools mend every tick exactly as now. Float subtraction on values like 0.9f − 0.4f is not exact. Near the boundary a mend may be skipped or allowed by a hair, but that only moves the point where mending pauses, never the unbind rule itself.

Nothing else has to change. The hoe and sword call `BoundTools.tick(this, stack, entity)` and keep that signature; their `maintainCost` delegations feed the new charge without edits. `unbind`, `boundFromCustomScroll` and `castCustomSpell` are untouched. I update the class comment to list paid mending among the shared rules. I rewrite the `tick` comment, whose "mends one point" without qualification would otherwise be false.

A test should pin four cases. A damaged iron tool with ample mana loses upkeep plus half of it and gains one point. A damaged iron tool with 0.9 mana loses only the upkeep and keeps its damage. A damaged tool of a free material still mends with its mana untouched. Mana below the upkeep still unbinds without mending. A creative holder should still see neither mana nor damage change.

@@ -12,8 +12,8 @@
 import net.minecraft.world.World;
 
 /**
- * What the bound hoe and sword share: upkeep, unbinding and casting the custom spell they were
- * bound from (the same rules as the bound axe, pickaxe and shovel).
+ * What the bound hoe and sword share: upkeep, paid mending, unbinding and casting the custom spell
+ * they were bound from (the same rules as the bound axe, pickaxe and shovel).
  */
 final class BoundTools
 {
@@ -32,8 +32,23 @@
 	}
 
 	/**
-	 * Charges a (non-creative) holding player the upkeep and mends one point; unbinds when mana
-	 * runs short.
+	 * Share of the upkeep that mending one point of durability costs on top of the upkeep itself.
+	 */
+	static final float MEND_COST_SHARE = 0.5f;
+
+	/**
+	 * Mana that mending one point costs for a tool with the given upkeep; tools kept up for free
+	 * also mend for free.
+	 */
+	static float mendCost(float upkeep)
+	{
+		return upkeep * MEND_COST_SHARE;
+	}
+
+	/**
+	 * Charges a (non-creative) holding player the upkeep; unbinds when mana runs short. A damaged
+	 * tool then mends one point for an extra {@link #mendCost(float)}, but only when the mana left
+	 * afterwards still covers the next tick's upkeep, so mending alone never unbinds the tool.
 	 */
 	static void tick(IBoundItem item, ItemStack stack, Entity holder)
 	{
@@ -43,13 +58,19 @@
 		if (player.field_71075_bZ.field_75098_d)
 			return;
 		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(player);
-		if (props.getCurrentMana() < item.maintainCost())
+		float upkeep = item.maintainCost();
+		if (props.getCurrentMana() < upkeep)
 		{
 			item.UnbindItem(stack, player);
 			return;
 		}
-		props.setCurrentMana(props.getCurrentMana() - item.maintainCost());
-		if (stack.func_77960_j() > 0)
+		float mana = props.getCurrentMana() - upkeep;
+		float mendCost = mendCost(upkeep);
+		boolean mend = stack.func_77960_j() > 0 && mana - mendCost >= upkeep;
+		if (mend)
+			mana -= mendCost;
+		props.setCurrentMana(mana);
+		if (mend)
 		{
 			stack.func_77972_a(-1, player);
 		}
